Every row of the exam point tree shows a completed/total count and a percentage bar, even when the node holds no items at all. Such rows read "0/0" next to an empty bar, which looks like untouched work rather than nothing to practise, and clutters chapters that only group other chapters. Screens using this adapter should be able to opt into hiding the count and the bar for nodes with no items, while every other row and every existing screen keeps showing the count exactly as it does now.

Today the count part of a row is bound without any condition. The adapter reads node.nodeComplete and node.nodeAll, writes them as "complete/all" into tvCount, fixes the bar's maximum at 100 and sets the progress to the whole percentage. The existing comment already covers the degenerate case: with 0 of 0 the float quotient is NaN and the cast gives 0. So a node without items does not crash. It simply shows "0/0" and an empty bar, and that row looks the same as a chapter the user has not started.

That is the gap. A node with nothing in it and a node with work still to do are different things, but the row cannot tell them apart. Nothing is wrong with the arithmetic. The display just has no way to say "there is nothing to count here".

I want an opt-in switch on the adapter, off by default. When it is on and nodeAll is 0, both tvCount and pbCount are set to GONE. When it is off, or the node has items, the row is bound exactly as before. Keeping it off by default matters because the exam point screen builds the adapter with level 0 and only sets an item click listener. It should keep getting "0/0" rows unless it asks for something else.

I considered having the empty case show different text, such as a dash, instead of hiding the views. That would still leave an empty bar, and whatever text I chose would be my own wording rather than the screen's. Another option is to decide the behaviour inside the Node data. That belongs to the tree's bean package and would affect every user of that class, not just this row layout. A boolean field with a public setter follows the pattern the adapter already uses for its click listener, so it fits the file.

The important edge case is recycling. Rows are reused through the ViewHolder kept in the tag. If I only set GONE on empty nodes, a recycled view that once showed an empty chapter would keep its count hidden when it is later bound to a chapter with items. So the non-empty branch must set both views back to VISIBLE before it writes the text and progress. The icon handling just above already follows this rule by setting VISIBLE or GONE on every bind, and the count should work the same way. The check is nodeAll == 0 exactly. A node with items but no progress, such as 0 of 5, is not empty and still shows "0/5" with a bar at 0.

Here are two examples. For 3 of 8, the current code shows "3/8" and progress 37 because 300/8 is 37.5, cut to 37. The new code shows the same whether the switch is on or off. For 0 of 0, the current code shows "0/0" and progress 0. With the switch off the new code still does that. With it on, both views are gone and the row shows only the icon and the name.

The setter does not refresh the list itself. The choice applies as rows are next bound, so its comment should say to set it before the list is shown or to refresh the list afterwards. The class comment at the top describes each row as always showing the count and bar, and that needs a clause saying they can be hidden for nodes with no items. The existing comment about NaN stays accurate inside the branch that still computes the progress.

A test should bind a 0 of 0 node with the switch on and check that tvCount and pbCount are GONE. It should then rebind the same recycled view to a 3 of 8 node and check that both are VISIBLE, the text is "3/8" and the progress is 37. A third case should confirm that with the default setting a 0 of 0 node still reads "0/0" with progress 0.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a tree list of ExamPoint items from the item_chapter_prictice layout, showing
- * a node's icon, its name, and a completed/total count with a percentage bar. Rows are recycled
+ * a node's icon, its name, and a completed/total count with a percentage bar; the count and bar can
+ * be hidden for nodes that hold no items. Rows are recycled
  * through a ViewHolder stored as the view's tag. A tap on a row goes to whichever
  * OnItemClickListener was set last, together with that row's node and position.
  */
@@ -27,6 +28,12 @@
      * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     OnItemClickListener l;
+
+    /**
+     * When true, rows whose node has no items at all (nodeAll is 0) hide the count text and the
+     * percentage bar instead of showing "0/0" and an empty bar. Off by default.
+     */
+    boolean hideEmptyCount;
 
     public SimpleTreeAdapter(ListView mTree, Context context,
                              List<ExamPoint> mDatas, int defaultExpandLevel)
@@ -66,11 +73,20 @@
 
         int nodeComplete = node.nodeComplete;
         int nodeAll = node.nodeAll;
-        holder.tvCount.setText(nodeComplete + "/" + nodeAll);
-        holder.pbCount.setMax(100);
-        // Progress is a whole percentage: 3 of 8 gives 300/8 = 37.5, which is cut to 37. With 0 of
-        // 0, the float quotient is NaN and the cast gives 0.
-        holder.pbCount.setProgress((int) (nodeComplete * 100f / nodeAll));
+        // A row for a node without items can drop its count entirely; both views are made
+        // visible again otherwise, because a recycled row may have been hidden for another node.
+        if (hideEmptyCount && nodeAll == 0) {
+            holder.tvCount.setVisibility(View.GONE);
+            holder.pbCount.setVisibility(View.GONE);
+        } else {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.pbCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(nodeComplete + "/" + nodeAll);
+            holder.pbCount.setMax(100);
+            // Progress is a whole percentage: 3 of 8 gives 300/8 = 37.5, which is cut to 37. With 0 of
+            // 0, the float quotient is NaN and the cast gives 0.
+            holder.pbCount.setProgress((int) (nodeComplete * 100f / nodeAll));
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,14 @@
 
     }
 
+    /**
+     * Chooses whether rows of nodes with no items hide their count and bar. The choice takes
+     * effect as rows are next bound, so set it before the list is shown or refresh the list after.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
     public interface OnItemClickListener{
 
         void onItemClick(Node node, int position);
